The shared tool-screen test steps fail with confusing errors when something is off. Clicking a label that has no clickable row above it ends in a class-cast or null-pointer failure rather than an assertion. Reading the latest alert when no dialog was shown, or when that dialog has no message, also throws a bare NullPointerException. These failures should name the text or dialog involved, so a broken test shows what went wrong.

`click` finds the view showing the text and climbs its parents until it reaches a clickable one. The loop casts each `getParent()` result to `View` without checking it. If neither the label nor any ancestor is clickable, the climb goes past the decor view. For an attached window that parent is probably the view root, which is not a `View`, so the cast throws ClassCastException. For a detached window the parent is null, and the next `isClickable()` call throws NullPointerException. Either way the test stops with a stack trace from the helper and no hint of which text was meant. `alert()` has the same weakness. It uses `dialog()` without checking for null, and it trusts `findViewById(android.R.id.message)` to find something. So an assertion like `alert().startsWith("Sorry,You have already 100 customers")` fails with a bare NPE when no alert came up, which is exactly the case the test is meant to catch.

For `click`, I keep the climb but read the parent as a `ViewParent` first and only step up while it really is a `View`. When the chain runs out, the helper throws an AssertionError. It reads like the existing "no view shows " message: "neither the view showing customer 1 nor any row holding it is clickable". I considered also checking the boolean from `performClick()`. But a clickable view without a listener returns false, and some screens may rely on that today. That check would change what passes, so I leave it out. A check on `isEnabled()` is left out for the same reason.

For `alert()`, there are two separate guards. A null latest dialog becomes "no dialog has been shown". A dialog without a message view becomes an assertion naming the dialog's simple class name. That makes clear, for example, that a custom `Dialog` or a `TimePickerDialog` was the latest dialog rather than the alert from `CommomFunctions.ShowAlert`. Returning null or an empty string instead was tempting. But callers chain `.startsWith` or compare with `assertEquals`, so a null would only move the NPE into the test, and an empty string would hide the cause.

Here is an example. `click(home, "Members")` on a screen where "Members" sits in a plain, non-clickable layout with no clickable ancestor currently ends in ClassCastException or NullPointerException inside the loop. Afterwards it fails with "neither the view showing Members nor any row holding it is clickable". Calling `alert()` before any dialog appears currently throws NullPointerException at `d.findViewById`. Afterwards it fails with "no dialog has been shown".

The happy paths stay the same. A clickable view still gets clicked, or a label still passes the click up to its row. A real alert still returns its message text, so every existing `click(...)` and `alert()` call keeps working. The only other change needed is the `android.view.ViewParent` import. A test worth adding clicks a label with no clickable ancestor and calls `alert()` with no dialog shown, and expects an AssertionError carrying these messages in both cases.

@@ -6,6 +6,7 @@
 import android.support.design.widget.NavigationView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -32,7 +33,11 @@
         }
         // A label inside a clickable row passes the click to the row.
         while (!view.isClickable()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("neither the view showing " + text + " nor any row holding it is clickable");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -77,7 +82,13 @@
     /** The message of the latest alert (CommomFunctions.ShowAlert). */
     public static String alert() {
         Dialog d = dialog();
+        if (d == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
         TextView message = d.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest dialog has no message: " + d.getClass().getSimpleName());
+        }
         return message.getText().toString();
     }
 }
